When focus moves from a field low on the screen to one near the top while the keyboard stays open, the root keeps its earlier upward shift and the new field ends up above the screen. A field taller than the space above the keyboard is also pushed up until its top is off screen. The root should be placed so the focused field stays visible in both cases.

centerView works out the focused view's offset in an unshifted root as viewY, its screen y minus the root's current y. It compares that offset plus the view height with availableScreenHeight, the root view height minus the keyboard height. If the view already ends above that line, the method simply returns and "leaves the root where it is". Otherwise it animates the root to availableScreenHeight - viewY - viewHeight, so the view's bottom sits on the keyboard.

The early return is the weak spot. The root may still carry a shift from a field that was focused earlier, and the same method probably runs again when focus moves to another field while the keyboard stays up. Take a 2000 px root and an 800 px keyboard, so availableScreenHeight is 1200. Field A is 100 px tall at unshifted y 1300, so the root goes to -200. Focus then moves to field B, 100 px tall at unshifted y 100. B now reads screen y -100, which gives viewY 100, and 100 + 100 < 1200, so the method returns. The root stays at -200 and B sits at screen y -100, off the top. The fix for this case is to treat a view that fits in the unshifted layout as wanting a root y of 0 and to animate there, rather than returning.

The other edge is a view taller than availableScreenHeight, such as a multi-line input. Aligning its bottom with the keyboard pushes its top out of sight. A 1500 px view at unshifted y 300 gets a root target of 1200 - 300 - 1500 = -600, which puts its top at screen y -300. For such a view I keep the top at screen y 0 instead, with a target of -viewY, giving -300 in that example. I clamp it with Math.min against 0 so a negative viewY never pushes the root down below its normal place.

I could instead remember the previous target or call returnLayoutToZero from the fitting branch. That helper is tied to keyboard closing, though, and one computed target followed by a single animate call keeps the three cases in one spot. The ordinary case keeps its formula, so the example in the javadoc still holds: a view at 1300 gives a target of -200 whatever the root's current y. Animating to a position the root already has does no harm, and it cancels any animation still heading somewhere else. So I do not add an equality check that could leave a stale animation running. The early return for a disabled animation stays as it is. I also fix the javadoc and the inline comment, which now describe the return-early behaviour wrongly.

A test should pin down three things. The A-then-B focus sequence must end with the root at y 0. The 1500 px view must get a root y of -300. The 100 px view at 1300 must still get -200, both from root y 0 and from root y -200.

@@ -164,7 +164,9 @@
      * the view's offset in an unshifted root, so repeated calls agree: with a 2000 px root, an 800
      * px keyboard and a 100 px view at screen y 1300 with root y 0, the root moves to 1200 - 1300
      * - 100 = -200; called again at root y -200 the view reads screen y 1100, giving the same 1300
-     * offset and target.
+     * offset and target. A view that already ends above the keyboard in an unshifted root moves
+     * the root back to y 0, so a shift left from an earlier field cannot keep it off screen; a
+     * view taller than the space above the keyboard keeps its top at screen y 0 instead.
      */
     private void centerView(android.view.View view, float keyboardHeight) {
         if (!isAnimationEnabled) {
@@ -179,13 +181,21 @@
         view.getLocationOnScreen(loc);
         float viewY = loc[1] - currentPosition;
 
-        // A view already ending above the keyboard leaves the root where it is.
+        float targetPosition;
         if (viewY + viewHeight < availableScreenHeight) {
-            return;
+            // The view fits above the keyboard in an unshifted root, so any shift left from a
+            // previously focused field is undone instead of keeping this view off screen.
+            targetPosition = 0;
+        } else if (viewHeight > availableScreenHeight) {
+            // A view taller than the space above the keyboard keeps its top on screen rather
+            // than having it pushed out of sight by aligning its bottom with the keyboard.
+            targetPosition = Math.min(0, -viewY);
+        } else {
+            targetPosition = availableScreenHeight - viewY - viewHeight;
         }
 
         root.animate()
-                .y(availableScreenHeight - viewY - viewHeight)
+                .y(targetPosition)
                 .setDuration(root.getResources().getInteger(R.integer.keyboard_animation_duration))
                 .start();
     }
